Several methods of the chapter page view bury small calculations inside code that drives the web view, so neither part reads cleanly. Loading a chapter file also splices the page style into its markup. Restoring a saved position also does the arithmetic from progress to page. Touch dispatch carries the whole tap rule, with its limit of 10 written twice. The check for a known page count is spelled in two opposite ways. Please untangle these so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is for every caller.

The methods I am looking at all have the same awkwardness: a small rule that could be stated in one sentence sits in the middle of calls that have effects. To check how a saved progress becomes a page, I have to read through the code that clears the pending value and scrolls. To check what counts as a tap, I have to read a switch that also stores coordinates and notifies the callback. Nothing is wrong in the results, so this is purely about making the rules findable and keeping each in one place.

The page count is the clearest case of one idea written in two ways. getReadingProgress asks whether webView.pageCount is at most 0 and returns 0 in that case, while onPageChanged asks whether it is greater than 0 before it applies anything. For an integer these are exact opposites, so they express the same question. I give that question a name, hasPageCount, and let both methods ask it. The ternary in getReadingProgress then has its two branches swapped, and its values are unchanged.

The two directions of the progress calculation also belong next to each other. getReadingProgress divides the current page by the count, and onPageChanged multiplies a fraction by the count and clamps it. Today a reader who changes one has no hint that the other exists. I put the second calculation in pageAt, directly below the first, and move its worked example there. The comment in onPageChanged about applying the progress once stays where it is, because it describes the part that remains there.

The values are easy to follow. With a pending progress of 0.5 and 7 pages, the present expression takes the smaller of 6 and the truncated 3.5, which is 3; pageAt(0.5f) evaluates the same expression and gives 3. With 1.0 and 7 pages, the product is 7 and the clamp brings it to 6, before and after. Going the other way, page 3 of 10 still gives 0.3, and a count of 0 still gives 0.

I do consider whether pageAt should round instead of truncate, since for some counts a float quotient multiplied back may fall just under the page it came from. That would alter where a saved position lands, so it is a separate question and not part of a tidy-up. I keep the cast and the clamp exactly as they are, and I word the comment on pageAt so that it does not promise a perfect round trip.

The order inside onPageChanged matters more than it looks. The target is computed first, then pendingProgress is set to 0, and only then does scrollToPage run. Scrolling probably triggers another page report, and clearing beforehand keeps that report from applying the progress a second time. It would be tempting to fold computing, clearing and scrolling into one helper, but I leave that sequence visible in the method and take out only the arithmetic, which has no effect on any state.

I also keep the guard in its positive form, pendingProgress > 0, instead of turning it into an early return on pendingProgress <= 0. Float.parseFloat accepts the text NaN, and every ordered comparison with NaN is false. Under the present condition such a value is never applied. A carelessly inverted guard would let it through and scroll to page 0. Keeping the comparison as written avoids the question altogether.

loadContent has two outcomes, show a file or remember a progress, yet its shape hides that: an early return, then a try block that assigns the same field in both the normal and the failing path. I move the parsing into parseProgress, which returns the number or 0, so the field is assigned in one place and the method becomes a plain if and else. For the text 0.5, assuming no file has that name, pendingProgress becomes 0.5 either way; for the text abc it becomes 0 either way.

The file check still comes first, and parseProgress catches only NumberFormatException, as the present code does. I do not widen the catch, and I do not clamp negative numbers there. A negative value is stored today and then ignored by the greater-than-zero test, and that remains true. Adding validation would look harmless, but it would mix a policy change into work that is meant to leave every outcome alone.

In show, the splice of PAGE_STYLE is a pure text operation, and it currently reuses the html variable for both the raw and the styled markup. withPageStyle takes the raw text and returns the styled one, so html only ever holds what goes to the web view. For a document such as <head></head><body>x</body>, the style lands right before the closing head tag; for plain text x without that tag, the result is PAGE_STYLE followed by x. Both match the present ternary.

I call withPageStyle inside the same try block, straight around FileUtils.readText. A failure while reading or splicing therefore still happens before the settings are touched and still ends up in the same handler. I leave the settings calls themselves alone, including the comment about setFlipCallback having to come before setChapter, because that ordering is a fact about callers and concerns none of the rules I am separating.

Touch dispatch gains the most. The method has two duties: watch for taps, and decide whether the web view gets the event. The first moves into detectTap, which remembers the down position and notifies the callback, and the distance rule itself goes into isTap. The limit becomes TAP_SLOP, so both axes share one number. I think about using the platform's ViewConfiguration touch slop or a GestureDetector, but either would change which movements count as taps, and GestureDetector adds timing rules that do not exist here.

The boundaries hold because the comparison stays strict. A press at 100, 200 released at 109, 195 moves 9 and 5 and calls onFlipStart; a release at 110, 200 moves exactly 10 on one axis and does not. detectTap runs before the interactive check, as the switch does now, so a page that is not interactive still reports taps while its web view receives nothing. The container does call setInteractive(false) on a page, so that order has to survive. Other actions, such as moves, still fall through untouched, and dispatchTouchEvent still returns true.

All the new methods are private, so callers of setChapter, setInteractive and the rest compile against the same signatures. A test should pin down the rules at their edges: progress 0.5 and 1.0 over 7 pages reaching pages 3 and 6, no scroll while the count is 0 and then exactly one scroll once it is known, unparsable text starting at the beginning, markup with and without a head, and releases at 9 and at 10 pixels, on both an interactive and a non-interactive page.

@@ -24,6 +24,9 @@
 	private static final String PAGE_STYLE = "<style>html,body{height:100%;margin:0;}"
 			+ "body{-webkit-column-width:100vw;-webkit-column-gap:0;padding:0 8px;box-sizing:border-box;}</style>";
 
+	/** 按下与抬起的位移在两个方向上都小于此值（像素）才算点击 */
+	private static final int TAP_SLOP = 10;
+
 	private MyWebView webView;
 	private FlipCallback callback;
 	private Chapter chapter;
@@ -68,22 +71,35 @@
 	public final void loadContent(String content) {
 		if (new File(content).isFile()) {
 			show(content);
-			return;
-		}
+		} else {
+			pendingProgress = parseProgress(content);
+		}
+	}
+
+	/** 解析保存的阅读进度；不是数字时返回0，即从头开始 */
+	private static float parseProgress(String content) {
 		try {
-			pendingProgress = Float.parseFloat(content);
+			return Float.parseFloat(content);
 		} catch (NumberFormatException e) {
-			pendingProgress = 0;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * The style goes just before {@code </head>} so it stays inside the document head; a page
+	 * without a head gets it prepended.
+	 */
+	private static String withPageStyle(String html) {
+		int head = html.indexOf("</head>");
+		if (head < 0) {
+			return PAGE_STYLE + html;
+		}
+		return html.substring(0, head) + PAGE_STYLE + html.substring(head);
 	}
 
 	private void show(String path) {
 		try {
-			String html = FileUtils.readText(path);
-			int head = html.indexOf("</head>");
-			// The style goes just before </head> so it stays inside the document head; a page
-			// without a head gets it prepended.
-			html = head < 0 ? PAGE_STYLE + html : html.substring(0, head) + PAGE_STYLE + html.substring(head);
+			String html = withPageStyle(FileUtils.readText(path));
 			webView.getSettings().setJavaScriptEnabled(true);
 			// setFlipCallback has to come before setChapter: with no callback the exception is
 			// caught here and nothing is shown.
@@ -106,7 +122,22 @@
 	/** 章节内的阅读进度 0~1 */
 	public final float getReadingProgress() {
 		// Example: page 3 of 10 gives 0.3, and an unmeasured page count gives 0.
-		return webView.pageCount <= 0 ? 0 : webView.currentPage * 1.0f / webView.pageCount;
+		return hasPageCount() ? webView.currentPage * 1.0f / webView.pageCount : 0;
+	}
+
+	/**
+	 * The page a progress fraction falls on, never past the last page. Only meaningful once the
+	 * page count is known.
+	 */
+	private int pageAt(float progress) {
+		// Example: progress 0.5 over 7 pages gives page 3, and progress 1.0 is clamped to the
+		// last page, 6.
+		return Math.min(webView.pageCount - 1, (int) (progress * webView.pageCount));
+	}
+
+	/** 网页是否已算出页数 */
+	private boolean hasPageCount() {
+		return webView.pageCount > 0;
 	}
 
 	/** 由外层接管滑动时，网页回到当前屏 */
@@ -139,23 +170,28 @@
 		chapter = null;
 	}
 
+	/**
+	 * Remembers where a touch goes down and notifies the callback when it comes up as a tap.
+	 */
+	private void detectTap(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		} else if (action == MotionEvent.ACTION_UP && isTap(ev) && callback != null) {
+			callback.onFlipStart();
+		}
+	}
+
+	/** 抬起的位置离按下的位置足够近 */
+	private boolean isTap(MotionEvent up) {
+		return Math.abs(up.getX() - downX) < TAP_SLOP && Math.abs(up.getY() - downY) < TAP_SLOP;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			// A tap is an up within 10 px of the down on both axes, and it notifies the callback
-			// even when the page is not interactive.
-			if (Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10 && callback != null) {
-				callback.onFlipStart();
-			}
-			break;
-		default:
-			break;
-		}
+		// Taps are reported even when the page is not interactive.
+		detectTap(ev);
 		// 页面收下整个触摸序列，才能认出点击
 		if (interactive) {
 			super.dispatchTouchEvent(ev);
@@ -167,10 +203,8 @@
 	public void onPageChanged(int page) {
 		// Applies the pending progress once, at the first page report with a known page count,
 		// then clears it.
-		if (pendingProgress > 0 && webView.pageCount > 0) {
-			// Example: progress 0.5 over 7 pages targets page 3, and progress 1.0 is clamped to
-			// the last page, 6.
-			int target = Math.min(webView.pageCount - 1, (int) (pendingProgress * webView.pageCount));
+		if (pendingProgress > 0 && hasPageCount()) {
+			int target = pageAt(pendingProgress);
 			pendingProgress = 0;
 			webView.scrollToPage(target);
 		}
